The sludge test only checks that a teleport is vetoed for an enderman buried in sludge. A handler that cancelled every enderman teleport would pass it just as well. Add a control case showing that an enderman with no sludge over it still teleports, so the veto is pinned to the sludge.

Today the mobs test fills three stacked positions above a stone spot with sludge and sets an enderman 0.2 into the lowest. It then posts an EnderTeleportEvent whose target is 8 blocks off in x and asserts that the Forge bus reports it cancelled. That proves the veto fires in sludge. It does not prove the veto depends on the sludge. A listener that cancels every EnderTeleportEvent, or one that ignores the blocks around the enderman, passes the same assertion. The test name, "no teleport out of sludge", and its message, "over its head", both claim a condition that nothing checks.

I want a second, separate test that mirrors the first but with nothing over the enderman's head. Keeping it as its own test method, rather than adding it to the end of the existing one, means a failure points straight at the missing condition. It also keeps the new enderman from sitting next to the first one's sludge. spot probably leaves open air above the stone it returns, but I clear the same three positions to air explicitly so the case does not depend on that. The enderman, its 0.2 offset and the teleport target are copied exactly from the sludge case, so the only difference between the two is the sludge.

Forge's post returns true only when a listener cancelled the event, so the new case asserts false. Take an enderman at a fresh stone spot with air at heights 0, 1 and 2, and a teleport to x plus 8 at y 64. The sludge handler should leave that event alone and post should return false. In the existing case the same event, with sludge at those three heights, still returns true. If some other handler in the mod cancelled teleports unconditionally, the new test would fail and show it. That is the point of the control. Nothing random is involved, so no retry loop is needed.

The file's header describes a single teleport event posted to the bus. That becomes false, so I reword it to mention both postings: one for an enderman in sludge and one for an enderman in open air. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Exercises the fluids package against one shared world. A slurry bucket's contents are read
  * through the Forge fluid handler. Slurry and sludge blocks are driven by calling their block
  * methods directly, and spawner earths are driven by random ticks. A mob's AI task list is
- * inspected after it joins, a teleport event is posted to the Forge bus, and a darkened soul and a
+ * inspected after it joins, teleport events are posted to the Forge bus for an enderman in sludge
+ * and for one in open air, and a darkened soul and a
  * lily pad are used as items. Random outcomes are retried up to fixed caps of 2000, 20000, 100 or
  * 5000 tries, so each test ends, and the assertion after each loop decides the result.
  */
@@ -120,6 +121,19 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(new EnderTeleportEvent(enderman, pos.func_177958_n() + 8, 64, 0, 0)), "no teleporting out of sludge over its head");
     }
 
+    @Test
+    void endermenWithNoSludgeOverTheirHeadsStillTeleport() {
+        BlockPos pos = spot(Blocks.field_150348_b);
+        // Clears the same three positions the sludge case fills, so nothing is over the
+        // enderman's head. The enderman and the teleport are otherwise those of the sludge case.
+        for (int y = 0; y < 3; y++)
+            world.func_175656_a(pos.func_177981_b(y), Blocks.field_150350_a.func_176223_P());
+        EntityEnderman enderman = new EntityEnderman(world);
+        enderman.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.2, pos.func_177952_p() + 0.5);
+        world.func_72838_d(enderman);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new EnderTeleportEvent(enderman, pos.func_177958_n() + 8, 64, 0, 0)), "an enderman out of the sludge teleports as ever");
+    }
+
     // ---- Spawner earths
 
     @Test
